When a user taps an address suggestion, the map centres on the address but keeps whatever zoom it already had. If the map is zoomed out to a whole region, the chosen address is just a point among towns and nobody can check that it is the right one. The map also always jumps, even when the address is a street away and already in view, which makes it easy to lose one's bearings. After a confirmation the map should show at least street-level detail, never zoom out a closer view, and glide to addresses that are already in view at that detail.

Today handleAutocompleteConfirm calls moveCamera with newLatLngZoom, passing the confirmed position and the zoom read from the map's own cameraPosition. The zoom therefore never changes on a confirmation, and the header comment says as much: the map moves "at the current zoom". That works when the user has already zoomed in. It fails when the user goes straight to the search without touching the map, because the result is only as detailed as the view that happened to be there.

The second weakness is moveCamera itself, which changes the camera at once. For an address in another city that is right, since there is nothing useful to see on the way. For an address already inside the visible area, the picture is replaced by a very similar one with a different centre, and the user has to work out again which way the map shifted.

I want a lower bound on the zoom rather than a fixed zoom. Always passing 16 would be shorter, but it would pull a user at zoom 18 back out, which is a loss for someone placing an exact entrance. Applying coerceAtLeast with MIN_ADDRESS_ZOOM to the current zoom raises wide views and leaves closer ones alone. I choose 16 because Google's own scale puts streets at about 15 and buildings at about 20, so 16 shows streets with some margin. It is a judgement that can be tuned in one place.

For the movement, animating every time is the obvious alternative, and I reject it. A flight from zoom 5 to zoom 16, or across a country, passes over areas whose tiles are not loaded and shows mostly blank map. So I animate only when two things hold: the zoom is already at least MIN_ADDRESS_ZOOM, and the position lies within latLngBounds of the visible region. In that case the zoom does not change and the animation is a plain pan. Everything else still uses moveCamera.

Some concrete cases show the difference. With the map at zoom 5, a confirmed address is centred at zoom 5 today; with the new rule it is centred at zoom 16, still with an immediate move, even if the address was already in view. At zoom 18 with the address on screen, today's code jumps and stays at 18; the new code pans there and also stays at 18. At zoom 18 with the address off screen, both versions jump and keep 18. Exactly 16 counts as close enough, because the check rejects only values below the bound.

The case without a map must keep its present behaviour. The safe call on googleMap.value skips the camera work when the value is null, while the sheet still collapses and the keyboard still hides. I keep that safe call and pass the non-null map on to a private function, so the second read of the state with its !! is no longer needed. When the map is tilted, latLngBounds is a box around the visible area and can include points slightly outside it. The worst outcome is a somewhat longer pan, so I accept that.

One consequence needs checking elsewhere. After animateCamera returns, cameraPosition does not yet hold the target, whereas after moveCamera it does. If the view model, or a listener on the map, reads the centre immediately after the callback, it would see an intermediate position during a pan. Code that waits for the camera to become idle is probably unaffected. The constructor stays as it is, so AddressColumnContent can go on passing an AddressSuggestionItems as its content. The header comment has to describe the new zoom rule, since "at the current zoom" would no longer be true.

A test with a mocked GoogleMap should pin down the choice between moveCamera and animateCamera at zooms just below 16, at 16 and above it, each with a position inside and outside the visible bounds. It should also check that the requested zoom is 16 for a wide view and unchanged for a closer one, and that a null map still lets the sheet collapse.

@@ -1,8 +1,9 @@
 /*
  * Renders the address suggestions as lazy list rows. Tapping a row asks the view model to confirm
- * that suggestion and passes a callback that moves the map to the given position at the current
- * zoom, collapses the bottom sheet and hides the keyboard. Because the class is a LazyListScope
- * function, an instance can be passed wherever list content is expected.
+ * that suggestion and passes a callback that shows the given position on the map, collapses the
+ * bottom sheet and hides the keyboard. The map keeps its zoom if it is close enough to make out
+ * streets and is zoomed in otherwise. Because the class is a LazyListScope function, an instance
+ * can be passed wherever list content is expected.
  */
 package ru.garrobex.dbz.ui.screen.creation
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import ru.garrobex.dbz.viewmodels.OrderViewModel
 import ru.brisarex.dbz.data.AddressSuggestion
+
+// The widest zoom at which a confirmed address is shown; streets are readable at this level.
+private const val MIN_ADDRESS_ZOOM = 16f
 
 class AddressSuggestionItems(
     private val scaffoldState: BottomSheetScaffoldState,
@@ -40,14 +44,9 @@
 
                 // Moves the map to the confirmed address and closes the sheet and keyboard
                 fun handleAutocompleteConfirm(position: LatLng) {
-                    // The safe call skips the whole move when no map is set, so the zoom lookup
-                    // runs only when a map exists.
-                    googleMap.value?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            position,
-                            googleMap.value!!.cameraPosition.zoom
-                        )
-                    )
+                    // The safe call skips the whole move when no map is set, so the camera is
+                    // read only when a map exists.
+                    googleMap.value?.let { map -> showAddress(map, position) }
                     // The sheet collapse suspends, so it runs in its own coroutine.
                     scope.launch { scaffoldState.bottomSheetState.collapse() }
                     scope.launch {keyboardManager?.hide()}
@@ -66,4 +65,25 @@
         }
     }
 
+    // Centres the map on the address. A closer view keeps its zoom, a wider one is zoomed in.
+    private fun showAddress(map: GoogleMap, position: LatLng) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            position,
+            map.cameraPosition.zoom.coerceAtLeast(MIN_ADDRESS_ZOOM)
+        )
+
+        if (isShortPan(map, position)) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            // A long flight or a deep zoom would mostly show tiles that are not loaded yet.
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
+    // True when the address is already in view and the zoom does not have to change.
+    private fun isShortPan(map: GoogleMap, position: LatLng): Boolean {
+        if (map.cameraPosition.zoom < MIN_ADDRESS_ZOOM) return false
+        return map.projection.visibleRegion.latLngBounds.contains(position)
+    }
+
 }
